The paging logic in the information comments screen is harder to follow than it needs to be. The "no id" value "0" is spelled out by hand in about a dozen places. The response handler merges results through four branches, two of which do exactly the same thing. It also hands the list to the adapter twice and ends the refresh twice on every successful load.

I want one clear definition of "no paging id" and a single, short description of how a loaded page is merged. The behaviour must stay exactly as it is today: the same requests, the same list order and the same ids.

Today the screen tracks two paging ids, maxId and minId, and uses the string "0" to mean "unknown". That literal appears in the field initialisers and in the reset in onResume. It appears in both pull listeners, where one id is cleared before downData runs. It appears in every condition of the merge inside onResponse, and in the two checks in getParams that decide whether an id is posted. Each of these sites has to agree on the same magic value, and nothing ties them together except the comments.

The merge is the most awkward part. It is a four-way if/else-if chain over the two "is zero" tests. The "both set" and "both zero" branches are identical: each clears the list and adds everything. The remaining two branches prepend for a pull down and append for a pull up. Because the four conditions cover every combination of the two booleans, the chain is really a three-way decision. At present a reader has to check all four conditions to see that.

The success path also repeats itself. commentsAdapter.setList(list) is called once right after the merge and again after maxId and minId are refreshed. listView.onRefreshComplete() is called inside the success branch and then again unconditionally after the try/catch. Both setList calls pass the same list object. Nothing between the two calls depends on the adapter having been updated first, so only the second one matters.

My plan is to give the sentinel a name, a private static final NO_ID holding "0", with a small static hasId check that returns whether an id differs from it. The fields start at NO_ID. onResume resets both to NO_ID. The pull-down listener sets minId to NO_ID and the pull-up listener sets maxId to NO_ID. getParams puts maxId and minId into the map only when hasId is true. The value stays "0", so nothing sent to the server changes and no request parameter appears or disappears.

The merge and the id refresh move into one private method, mergeComments, which takes the parsed page. It computes hasMax and hasMin once. If maxId is set and minId is not, it inserts the page at index 0. If minId is set and maxId is not, it appends the page. Otherwise it clears the list and adds the page. Afterwards, if the list is non-empty, it takes maxId from the first item and minId from the last, exactly as the current code does. The explanatory comment with the 9,8,7 example moves with this logic, so it sits next to the code it describes.

I considered keeping the merge inline and only collapsing the duplicate branches. However, the id refresh belongs to the same state transition: the merge reads maxId and minId, and the refresh rewrites them. Keeping both in one method makes that read-then-write visible in one place. A switch on some paging-mode enum was another option, but it would add a third piece of state that has to stay in sync with the two ids. The ids already encode the mode, so deriving it from them is simpler.

onResponse then shrinks to parsing, calling mergeComments, and a single commentsAdapter.setList(list). I am dropping the inner listView.onRefreshComplete() because the one after the try/catch already runs on every path that does not return early. The only early return is the 1003 branch, which never reached the inner call anyway. Everything runs synchronously on the main thread inside the listener, so ending the refresh after the ids are updated rather than just before it makes no visible difference.

Take list ids 9,8,7, so maxId is "9" and minId is "7", and suppose the user pulls down. The listener sets minId to "0", and getParams posts maxId "9" and no minId, in both the old and new code. Suppose the response holds ids 11,10. In the old code, the third branch runs because maxId is not "0" and minId is "0", so the list becomes 11,10,9,8,7. In the new code, hasMax is true and hasMin is false, so the same addAll(0, …) runs and the result is again 11,10,9,8,7. Both versions then set maxId to "11" and minId to "7".

Now start fresh after onResume, with both ids "0", and suppose the response is empty. The old code takes the fourth branch, clears the list and adds nothing, and the size check leaves both ids at "0". In the new code, hasMax and hasMin are both false, so the else branch clears the list and the ids stay "0". A later pull up clears maxId, which is already "0", and sends neither id, as it does today.

There is one edge case worth checking. If a CommentRecord ever carries a null id, maxId or minId could become null. Today "0".equals(null) is false, so a null id counts as set. hasId(null) computes !NO_ID.equals(null), which is also true, so the branch taken and the parameters put in the map stay the same. Gson exceptions are unchecked and are thrown before the merge in both versions, so the behaviour around them is unchanged.

Nothing outside this class relies on these private members. InformationDetailActivity only starts the activity with an informationId extra, and that path is untouched. IS_UPDATE_COMMENTS and the public lifecycle methods keep their signatures. The comments on the fields and on the pull listeners still describe the behaviour, so I am rewording them only where they now refer to NO_ID.

A test should pin the merge table. With both ids NO_ID the list should be replaced, and with both ids set it should also be replaced. With only maxId set the page should be prepended, and with only minId set it should be appended. The test should also check that the ids then come from the first and last items, and that an empty merged list leaves the request-time ids in place. It should separately check that getParams includes maxId and minId exactly when they are not "0".

@@ -58,14 +58,18 @@
     private List<CommentRecord> list;
     private String informationId;
     /**
-     * Id of the first item in list, or "0" when none is known; "0" makes getParams leave the maxId
-     * parameter out.
-     */
-    private String maxId = "0";
-    /**
-     * Id of the last item in list, or "0"; like maxId, "0" keeps minId out of the request.
-     */
-    private String minId = "0";
+     * Paging id meaning "none known"; an id equal to it is left out of the request by getParams.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * Id of the first item in list, or NO_ID when none is known; NO_ID makes getParams leave the
+     * maxId parameter out.
+     */
+    private String maxId = NO_ID;
+    /**
+     * Id of the last item in list, or NO_ID; like maxId, NO_ID keeps minId out of the request.
+     */
+    private String minId = NO_ID;
     private CommentsAdapter commentsAdapter;
     private TextView pinglunliangTextView;
     private RequestQueue requestQueue;
@@ -102,8 +106,8 @@
         MobclickAgent.onResume(this);
         // Both ids go back to "0", so each return to this screen, for example after writing a
         // comment, refetches the first page and replaces the list instead of merging.
-        maxId = "0";
-        minId = "0";
+        maxId = NO_ID;
+        minId = NO_ID;
         // The id is read on every resume, not once in onCreate; getParams posts it when the
         // request is sent.
         informationId = getIntent().getStringExtra("informationId");
@@ -141,31 +145,7 @@
                         Gson gson = new Gson();
                         List<CommentRecord> listData = gson.fromJson(jsonArray.toString(), typeToken.getType());
 
-                        // The branch depends on which paging ids are non-zero when the response
-                        // arrives. With list ids 9,8,7 (maxId "9", minId "7"), a pull down sets
-                        // minId to "0" and the new items are inserted at index 0. A pull up sets
-                        // maxId to "0" and they are appended. When both are "0" (after onResume)
-                        // or both are set, the whole list is replaced.
-                        if (!"0".equals(maxId) && !"0".equals(minId)) {
-                            list.clear();
-                            list.addAll(listData);
-                        } else if (!"0".equals(minId) && "0".equals(maxId)) {
-                            list.addAll(listData);
-                        } else if (!"0".equals(maxId) && "0".equals(minId)) {
-                            list.addAll(0, listData);
-                        } else if ("0".equals(maxId) && "0".equals(minId)) {
-                            list.clear();
-                            list.addAll(listData);
-                        }
-                        commentsAdapter.setList(list);
-                        listView.onRefreshComplete();
-                        // Paging ids are refreshed from the merged list. When it is empty they
-                        // keep their request-time values, so if one was left at "0", the next pull
-                        // in the other direction sends neither id and reloads from scratch.
-                        if (list.size() > 0) {
-                            maxId = list.get(0).getId();
-                            minId = list.get(list.size() - 1).getId();
-                        }
+                        mergeComments(listData);
                         commentsAdapter.setList(list);
                     } else {
                         // Error code 1003 hands over to App.otherUserLogin and returns before the
@@ -201,11 +181,11 @@
 
                 // A "0" id is left out rather than sent, so a full reload posts neither id and
                 // each pull posts just one.
-                if (!"0".equals(maxId)) {
+                if (hasId(maxId)) {
                     map.put("maxId", maxId);
                 }
 
-                if (!"0".equals(minId)) {
+                if (hasId(minId)) {
                     map.put("minId", minId);
                 }
 
@@ -213,6 +193,37 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Merges a loaded page into list according to which paging ids are set when the response
+     * arrives, then takes maxId and minId from the first and last items of the merged list.
+     */
+    private void mergeComments(List<CommentRecord> listData) {
+        // With list ids 9,8,7 (maxId "9", minId "7"), a pull down clears minId and the new items
+        // are inserted at index 0; a pull up clears maxId and they are appended. When both ids
+        // are NO_ID (after onResume) or both are set, the whole list is replaced.
+        boolean hasMax = hasId(maxId);
+        boolean hasMin = hasId(minId);
+        if (hasMax && !hasMin) {
+            list.addAll(0, listData);
+        } else if (hasMin && !hasMax) {
+            list.addAll(listData);
+        } else {
+            list.clear();
+            list.addAll(listData);
+        }
+        // When the merged list is empty the ids keep their request-time values, so if one was
+        // left at NO_ID, the next pull in the other direction sends neither id and reloads from
+        // scratch.
+        if (list.size() > 0) {
+            maxId = list.get(0).getId();
+            minId = list.get(list.size() - 1).getId();
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return !NO_ID.equals(id);
     }
 
     private void initCtrl() {
@@ -232,7 +243,7 @@
 
                 // Keeping maxId and clearing minId makes downData send only maxId and prepend the
                 // results.
-                minId="0";
+                minId = NO_ID;
                 downData();
             }
 
@@ -240,7 +251,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeping minId and clearing maxId makes downData send only minId and append the
                 // results.
-                maxId = "0";
+                maxId = NO_ID;
                 downData();
             }
         });
